When cash going out is recorded as a bank deposit and no bank account uses the form's currency, the bank-account card says so but still opens the account picker when tapped. The footer's add button also ignores the missing account. With no usable account, the card should not open the picker and adding should be unavailable, so that no deposit is recorded without a valid destination.

The bank-account card in CashFlowAddOut already recognises this case. Its label, placeholder and leadingIcon each test whether any entry in uiState.bankAccounts has uiState.currency, and they fall back to the empty message, a blank string and null. The onClick argument does not make that test: it is onChangeBankAccountRequest unconditionally. The card therefore announces that there is no account and then asks for a picker that probably has nothing to offer.

The footer has the same gap. acceptEnabled is !vs.loading && vs.actionEnabled, and neither operand mentions the concept or the accounts in these lines. The actionEnabled flag is computed in the view model, where it probably reflects the amount, and I still have to check whether it considers accounts at all. Even if it does, an explicit condition in the footer can only agree with it, because the condition is joined with && and never enables a button that is disabled today.

I evaluate the currency test once in the card, as a local value, and use it for the click as well as for the three display arguments, so the message and the behaviour cannot drift apart. In the footer I derive the missing-account condition from the flow type, the concept and the account list. Disabling the button for every form without a matching account would be simpler, but it would block entries and other exit concepts that need no account. The flow type check is there because the state might still hold DepositBankAccount just after a switch to In, and an entry must not be held back by it.

Take an exit with DepositBankAccount, loading false, actionEnabled true, and a single account whose currency differs from the form's. Today acceptEnabled is true, and a tap on the card calls onChangeBankAccountRequest. With the new condition, acceptEnabled is false and the tap does nothing, while the card shows the same empty message. If that single account is in the form's currency instead, acceptEnabled is true and the tap calls onChangeBankAccountRequest, both before and after. An empty bankAccounts list behaves like the mismatched account. If the accounts arrive while the form is displayed, both values are recomputed from the new state, so the card and the button become usable without further action.

A test should pin down four states: a deposit with no accounts, a deposit with only a foreign-currency account, a deposit with a matching account, and a different exit concept with no accounts. Only the first two should disable adding and ignore the tap; in the fourth the note field is shown and adding still follows loading and actionEnabled. One related case stays as it is: if some account matches the currency but the selected uiState.bankAccount does not, the card still shows the selected one. Keeping that selection consistent is probably the view model's job.

@@ -141,9 +141,15 @@
             }
         },
         footer = {
+            // A bank deposit needs an account in the form's currency. The flow type is checked too,
+            // so that an entry is never held back by a concept that belongs to the exit form.
+            val missingBankAccount = vs.cashFlowType != CashFlowTypeEnum.In &&
+                vs.cashFlowConceptType == CashFlowConceptTypeEnum.DepositBankAccount &&
+                vs.bankAccounts.none { bankAccount -> bankAccount.currency == vs.currency }
+
             Footer(
                 acceptText = stringResource(ColorR.string.add),
-                acceptEnabled = !vs.loading && vs.actionEnabled,
+                acceptEnabled = !vs.loading && vs.actionEnabled && !missingBankAccount,
                 acceptButtonState = vs.loading,
                 onAccept = cashFlowAddViewModel::create,
             )
@@ -321,24 +327,31 @@
             label = "animated_content_concept_type",
         ) { isBankAccount ->
             if (isBankAccount) {
-                // The label, placeholder and icon each test whether any account shares the form's
-                // currency. When none does, the card shows the empty-account message, a blank
-                // placeholder and no icon.
+                // The click, label, placeholder and icon all depend on whether any account shares
+                // the form's currency. When none does, the card shows the empty-account message, a
+                // blank placeholder and no icon, and a tap does not ask for the picker, since there
+                // is nothing to pick.
+                val hasBankAccount = uiState.bankAccounts.any { it.currency == uiState.currency }
+
                 DropdownCard(
-                    onClick = onChangeBankAccountRequest,
-                    label = if (uiState.bankAccounts.any { it.currency == uiState.currency }) {
+                    onClick = {
+                        if (hasBankAccount) {
+                            onChangeBankAccountRequest()
+                        }
+                    },
+                    label = if (hasBankAccount) {
                         uiState.bankAccount.bank.abbreviation
                     } else {
                         stringResource(R.string.cash_flow_add_side_sheet_bank_account_empty)
                     },
-                    placeholder = if (uiState.bankAccounts.any { it.currency == uiState.currency }) {
+                    placeholder = if (hasBankAccount) {
                         // The placeholder shows the selected account's formatted details, while
                         // the label shows only the bank abbreviation.
                         uiState.bankAccount.formatter()
                     } else {
                         ""
                     },
-                    leadingIcon = if (uiState.bankAccounts.any { it.currency == uiState.currency }) {
+                    leadingIcon = if (hasBankAccount) {
                         painterResource(
                             when (uiState.bankAccount.bank) {
                                 BankEnum.Bcp -> Logos.logo_square_bcp
